The striped accumulator base class only takes care of contended updates. Each subclass still has to write its own uncontended entry path, pass the right probe and contention flag along, and walk the base value and the cells itself to produce a result. Reading and clearing in two steps also loses any update that lands in between.

The base class should let a subclass apply an update, read the combined result, and take the result while resetting it without losing concurrent updates, all driven by its own `accumulate`. Subclasses that already use the existing entry points must keep working unchanged.

The header promises a complete striped accumulator: updates go to the base field `c`, and under contention they spread over a table of `Cell`s. It says subclasses define `accumulate`, which suggests that is all they have to do. In practice it is not. The methods on offer are building blocks, such as `casBase` for one attempt on the base and `longAccumulate` for the contended case, and a subclass has to assemble them.

The signature of `longAccumulate` shows how much knowledge that takes. It wants the update, the caller's probe array or null, and a `wasUncontended` flag that is false when the caller's own compare-and-swap on a cell has already failed. So the documented protocol assumes a caller that has looked up its probe, picked a slot and tried it once. Every subclass must repeat that sequence, and a wrong flag does not fail loudly; it only makes contention handling worse.

The read side has the same problem in a sharper form. The value is split between `c` and the cells, so someone has to combine them. A plain read followed by a plain write of zero is the obvious way to read and reset, and it is wrong under concurrency. If a cell holds 4, the reader sees 4, another thread moves it to 6, and the reader then stores 0, those 2 units are gone without a trace.

I want three operations in the base class, all expressed through `accumulate`. `accumulateStriped` applies one update, `foldStripes` returns the combined value, and `drainStripes` returns it while setting each stripe back to an identity the caller supplies. I use the word stripes in the names on purpose: subclasses probably already have short names such as `add` or `sum`, and a final method in the parent with the same signature would break them.

`accumulateStriped` follows the protocol the `longAccumulate` comment describes. With no table it makes one attempt on the base through `casBase`. If a table exists, it takes the thread's probe, picks `n - 1 & hc[0]` and makes one attempt on that cell. Only when neither attempt succeeds does it call `longAccumulate`, and it passes false only if a cell attempt really failed. A lost race on the base, a missing probe or an empty slot all leave the flag true, because no cell attempt has failed in those cases.

Take a summing subclass, a table of length 4, a probe hash of 6 and an update of 3. The slot is `3 & 6`, which is 2. If that cell holds 10, the new path swaps in 13 and returns. With the present lines the subclass must do that arithmetic itself before it may call `longAccumulate` with a truthful flag. If no table exists and `c` is 5, the same call leaves `c` at 8 and never looks at the probe.

For the result I considered adding the partial values with plus, since the header compares the class to `LongAdder`. That would tie the base class to sums. The operation is abstract, so the fold has to use it as well: it starts from `c` and passes each non-null cell's value as `x`. A maximum then folds as a maximum, and a subclass that keeps encoded bits in the long gets its own decoding for free.

That puts a contract on `accumulate` that currently has no comment at all. Updates reach stripes in an arbitrary order and partial values are then merged, so the function has to be associative and commutative. It also has to be free of side effects, because a failed compare-and-swap means computing it again. Striping already needs most of this, but once the fold relies on it openly it belongs in the documentation of `accumulate`.

The identity deserves care too. A Java long field starts at 0, and the fold always includes `c`. For a sum that is harmless. For a maximum it is not: with `c` at 0 and a single update of -7, the answer is 0. I do not want to add a constructor argument, since that could disturb existing subclasses, so the comment says that a subclass with another identity stores it in `c` before the first update. `drainStripes` takes the identity as a parameter for the same reason.

Draining must be exact per stripe. I add an exchange on `Cell` and a private one for the base, each a loop that reads the value and tries to swap it for the new one. In the earlier example, the exchange reads 4, the other thread makes it 6, the swap expecting 4 fails, and the second round takes 6. If `c` holds 5 at that time and the other slot is null, the drain returns 11 instead of 9, and both stripes are left at 0. Building on `compareAndSetValue` and `casBase` keeps to the `Unsafe` calls already in use here.

I do not take the `d` lock while draining. It guards the table, not the values, so holding it would not stop compare-and-swaps on existing cells. It would only hinder threads that want to create a cell or grow the table. The price is that a drain is not an atomic snapshot: an update that lands on a stripe already visited stays there for the next drain. It is counted once either way, which is the guarantee I care about, and the comments say so.

Growth during a drain needs a check. The doubling loop copies references with `rs[i] = as[i]`, so old and new tables share the same `Cell` objects. A drain that walks the old array therefore still empties live cells, and a cell created only in the larger table is simply picked up later. This now carries weight, because copying values into fresh cells would make a drain count them twice, so I note it beside that loop.

Nothing existing changes signature or behaviour. `longAccumulate`, `casBase` and `compareAndSetValue` stay as they are, so a subclass with its own entry path keeps it and can move over when convenient. The header needs to mention the new operations, and the `longAccumulate` comment should say that it is the slow path behind `accumulateStriped`, so that new subclasses start in the right place.

Tests should first pin the arithmetic in a single thread with a summing subclass: `c` at 5 and a table with one cell of 4 and one null slot must fold to 9, drain to 9 with identity 0, and fold to 0 afterwards. A maximum subclass with `Long.MIN_VALUE` in `c` should return -7 after that one update. A lost race can be forced by an `accumulate` that changes `c` on its first call, and the update must still be counted. Finally, several threads adding 1 while another drains repeatedly must end with all drained amounts plus a last fold equal to the number of updates.

@@ -1,9 +1,10 @@
 /*
  * Striped accumulator, in the manner of `LongAdder`. Updates normally go to the base field `c`.
  * Under contention they spread over a table of `Cell`s, each updated by compare-and-swap through
- * `sun.misc.Unsafe`. Subclasses define `accumulate`. The int field `d` acts as a spin lock that
- * guards creating, filling and growing the table. Each thread picks a slot from a random hash kept
- * in `probe`, and rehashes after contention.
+ * `sun.misc.Unsafe`. Subclasses define `accumulate` and build on `accumulateStriped` for updates,
+ * `foldStripes` for reads and `drainStripes` for reads that reset. The int field `d` acts as a spin
+ * lock that guards creating, filling and growing the table. Each thread picks a slot from a random
+ * hash kept in `probe`, and rehashes after contention.
  */
 package unnamed;
 
@@ -82,6 +83,14 @@
         return loadedUnsafe;
     }
 
+    /**
+     * Combines the value `v` of a stripe with `x`, which is an update or, while folding, the partial
+     * value of another stripe. Updates reach the stripes in any order, so the function must be
+     * associative and commutative. It must have no side effects, because a failed compare-and-swap
+     * leads to another call.
+     * The base `c` starts at 0. A subclass with another identity, such as `Long.MIN_VALUE` for a
+     * maximum, has to store it in `c` before the first update.
+     */
     public abstract long accumulate(long v, long x);
 
     public final boolean casBase(long cmp, long val) {
@@ -96,6 +105,36 @@
     }
 
     /**
+     * Applies the update `x`. It tries the base once while there is no table, or the thread's own
+     * cell once when there is one, and leaves everything else to `longAccumulate`.
+     */
+    public final void accumulateStriped(long x) {
+        Cell[] as = this.cells;
+        if (as == null) {
+            long b = this.c;
+            if (this.casBase(b, this.accumulate(b, x))) {
+                return;
+            }
+        }
+
+        int[] hc = (int[]) probe.get();
+        // Only a failed attempt on a cell counts as contention here, not one on the base.
+        boolean uncontended = true;
+        int n;
+        Cell a;
+        if (as != null && hc != null && (n = as.length) > 0 && (a = as[n - 1 & hc[0]]) != null) {
+            long v = a.a;
+            uncontended = a.compareAndSetValue(v, this.accumulate(v, x));
+            if (uncontended) {
+                return;
+            }
+        }
+
+        this.longAccumulate(x, hc, uncontended);
+    }
+
+    /**
+     * Slow path behind `accumulateStriped`.
      * `x` is the update and `hc` is the caller's probe array, or null. `wasUncontended` is false
      * when the caller's own compare-and-swap on a cell has already failed.
      */
@@ -179,6 +218,8 @@
                                     // For example, growing from 2 to 4 copies slots 0 and 1.
                                     Cell[] rs = new Cell[n << 1];
 
+                                    // Both tables share the same `Cell` objects, so a drain that
+                                    // still walks the old table empties live cells.
                                     for (int i = 0; i < n; ++i) {
                                         rs[i] = as[i];
                                     }
@@ -229,6 +270,54 @@
                 }
             }
         }
+    }
+
+    /**
+     * Combines the base and all cells with `accumulate`. This is not an atomic snapshot: updates
+     * that run at the same time may or may not be included.
+     */
+    public final long foldStripes() {
+        long total = this.c;
+        Cell[] as = this.cells;
+        if (as != null) {
+            for (int i = 0; i < as.length; ++i) {
+                Cell a = as[i];
+                if (a != null) {
+                    total = this.accumulate(total, a.a);
+                }
+            }
+        }
+
+        return total;
+    }
+
+    /**
+     * Like `foldStripes`, but also sets every stripe back to `identity`, the value for which
+     * `accumulate(identity, x)` is `x`. Each stripe is exchanged atomically, so an update that runs
+     * at the same time is either part of this result or left for the next one, and never lost.
+     */
+    public final long drainStripes(long identity) {
+        long total = this.getAndSetBase(identity);
+        Cell[] as = this.cells;
+        if (as != null) {
+            for (int i = 0; i < as.length; ++i) {
+                Cell a = as[i];
+                if (a != null) {
+                    total = this.accumulate(total, a.getAndSetValue(identity));
+                }
+            }
+        }
+
+        return total;
+    }
+
+    private long getAndSetBase(long val) {
+        long v;
+        do {
+            v = this.c;
+        } while (!this.casBase(v, val));
+
+        return v;
     }
 
     static {
@@ -260,6 +349,15 @@
             return UNSAFE.compareAndSwapLong(this, valueOffset, cmp, val);
         }
 
+        public final long getAndSetValue(long val) {
+            long v;
+            do {
+                v = this.a;
+            } while (!this.compareAndSetValue(v, val));
+
+            return v;
+        }
+
         static {
             try {
                 UNSAFE = ThreadLocalRandomAccumulator.getUnsafe();
